The usage metrics event keeps its feature id and both capacities as primitives, and its own comments admit that an unset value reads as 0, the same as a real zero. A consumer of an event cannot tell a feature that truly has zero capacity, or id 0, from one whose value was never filled in, for example after reading XML where the element was missing. I want each of these three values to report whether it was explicitly given and to be resettable to the unset state. The getters, setters and the XML shape must stay as they are.

The bean holds three numeric values that matter for capacity reporting: featureId as an int, and actualCapacity and currentCapacity as longs. Their getters return the raw primitive. The comments on getFeatureId and getActualCapacity already say that these read 0 when never set, so an unset value is indistinguishable from a deliberate zero. That is the gap: the class documents the ambiguity but offers nothing to resolve it.

The obvious fix would be to switch the fields to Long and Integer and return null when unset. I am not doing that. The getter return types are part of the bean's contract, JAXB derives the element types from them, and anything that reads getActualCapacity into a long would start failing with a NullPointerException on unboxing. The builder passes eventData values straight into the setters and expects the same primitive signatures. Changing types would also change what a consumer reading the XML gets for an element that is present. So the value accessors stay exactly as they are.

Instead I keep a boolean beside each value: featureIdSet, actualCapacitySet and currentCapacitySet. Each setter stores the value as before and then marks its flag true. A new hasFeatureId, hasActualCapacity and hasCurrentCapacity report the flag, and clearFeatureId, clearActualCapacity and clearCurrentCapacity put the value back to 0 and the flag back to false, so a reused instance can return to the state of a freshly constructed one.

I name the queries hasX rather than isXSet on purpose. With JAXB's default public-member access, bound properties come from getter/setter pairs; a method starting with has is not a bean getter at all, and clearX takes no argument, so it is not a setter. Neither forms a property, so the marshalled XML keeps exactly the elements it has today and no new element appears in the output. The boolean fields are private, and private fields are not bound under that access type either. I therefore need no new annotation and no new import.

The flags matter most on the reading side. When JAXB unmarshals an event it calls a setter only for elements that are present in the document. If the actualCapacity element is missing, setActualCapacity is never called, so the value stays 0 and hasActualCapacity returns false; if the element says 0, the setter runs and hasActualCapacity returns true. That distinction exists nowhere today. Events coming in through the list wrapper, whose setUsage takes a List of these beans, probably go through this path.

On the producing side, the builder currently calls every setter for every event, including setFeatureId, setActualCapacity and setCurrentCapacity. So every event it builds will report all three flags as true, which is correct: it did supply those values, even when they are zero. Nothing in the builder needs to change, and each of its lines still compiles and stores the same value.

A concrete example. A new instance today: getActualCapacity returns 0. After setActualCapacity(0): getActualCapacity still returns 0, with no way to see the difference. With the new lines, the fresh instance gives getActualCapacity 0 and hasActualCapacity false, and after setActualCapacity(0) it gives 0 and true. A second example: after setCurrentCapacity(250), getCurrentCapacity returns 250 and hasCurrentCapacity returns true; after clearCurrentCapacity, getCurrentCapacity returns 0 and hasCurrentCapacity returns false, just like a new object.

I keep clear resetting the value to 0 rather than leaving the old number in place. Otherwise an object would report "unset" while its getter still returned a stale non-zero value, and anything that ignores the flag would silently pick up that stale number. Resetting keeps the old observable behaviour for code that only looks at the getter: unset means 0, as the comments already promise.

I only cover the three primitives. The string fields already have a natural unset state in null, and eventTimeMillis is a timestamp rather than an identity or capacity value, and there is no comment flagging it as ambiguous. Adding flags everywhere would be padding. The comments on getFeatureId and getActualCapacity need updating, since they currently describe the ambiguity as if it were unavoidable; they now point to the corresponding has method. The class Javadoc gets a short sentence so readers of the type learn about the unset tracking without opening each getter.

The flags are ordinary instance fields, so a Java serialization round trip carries them along with the values. A deserialized event therefore answers hasActualCapacity the same way the original did. Marking them transient would make a deserialized event claim its capacities were never set even though the numbers came across, which is worse than the current ambiguity.

Edge cases worth noting: calling clear on an instance whose value was never set is harmless, since it just writes 0 and false again. Calling a setter after clear marks the flag true again. Negative values are untouched; the class never validated them and I leave that as it is. Setting the same value twice leaves the flag true. There is no synchronisation today and I add none, because the bean is a plain data holder.

A test should construct an instance and check that all three has methods return false while the getters return 0; set each value to 0 and check that the flags turn true while the getters still return 0; set non-zero values, clear them, and check both value and flag return to the initial state. A marshal/unmarshal test should confirm that the XML output has the same elements as before, that an element carrying 0 comes back with the flag true, and that an omitted element comes back with the flag false.

@@ -6,6 +6,10 @@
 
 /**
  * Attributes of a single usage metrics event.
+ * <p>
+ * The feature id and both capacities are primitives, so they read 0 when unset. Each of them
+ * also records whether its setter was called, which lets a reader tell an explicit 0 from a
+ * value that was never supplied (for example an element missing from unmarshalled XML).
  */
 @XmlRootElement
 public class SMUsageMetrics implements Serializable{
@@ -36,6 +40,13 @@
     /** Current Capacity asigned to feature now  */
     private long currentCapacity;
 
+    /** True once the feature Id has been explicitly set and not cleared since */
+    private boolean featureIdSet;
+    /** True once the actual capacity has been explicitly set and not cleared since */
+    private boolean actualCapacitySet;
+    /** True once the current capacity has been explicitly set and not cleared since */
+    private boolean currentCapacitySet;
+
 
     /**
      * The field is spelled eventtID, but with JAXB's default public-member access the bound
@@ -81,7 +92,8 @@
     }
 
     /**
-     * This is a primitive int, so it reads 0 when never set.
+     * This is a primitive int, so it reads 0 when never set; use hasFeatureId() to tell an
+     * unset id from an explicit 0.
      */
     public int getFeatureId() {
         return featureId;
@@ -89,7 +101,25 @@
 
     public void setFeatureId(int argFeatureId) {
         this.featureId = argFeatureId;
-    }
+        this.featureIdSet = true;
+    }
+
+    /**
+     * Tells whether the feature Id was explicitly set, so that an id of 0 can be told apart
+     * from one that was never supplied.
+     */
+    public boolean hasFeatureId() {
+        return featureIdSet;
+    }
+
+    /**
+     * Resets the feature Id to 0 and marks it as unset again.
+     */
+    public void clearFeatureId() {
+        this.featureId = 0;
+        this.featureIdSet = false;
+    }
+
     public String getFeatureVersion() {
         return featureVersion;
     }
@@ -131,8 +161,8 @@
     }
 
     /**
-     * Long capacities default to 0 when unset, so an unset value looks the same as a zero
-     * capacity.
+     * Long capacities default to 0 when unset, so an unset value reads the same as a zero
+     * capacity; use hasActualCapacity() and hasCurrentCapacity() to tell them apart.
      */
     public long getActualCapacity() {
         return actualCapacity;
@@ -140,6 +170,23 @@
 
     public void setActualCapacity( long argActualCapacity ) {
         this.actualCapacity = argActualCapacity;
+        this.actualCapacitySet = true;
+    }
+
+    /**
+     * Tells whether the actual capacity was explicitly set, so that a zero capacity can be
+     * told apart from one that was never supplied.
+     */
+    public boolean hasActualCapacity() {
+        return actualCapacitySet;
+    }
+
+    /**
+     * Resets the actual capacity to 0 and marks it as unset again.
+     */
+    public void clearActualCapacity() {
+        this.actualCapacity = 0;
+        this.actualCapacitySet = false;
     }
 
     public long getCurrentCapacity() {
@@ -148,5 +195,22 @@
 
     public void setCurrentCapacity( long argCurrentCapacity ) {
         this.currentCapacity = argCurrentCapacity;
+        this.currentCapacitySet = true;
+    }
+
+    /**
+     * Tells whether the current capacity was explicitly set, so that a zero capacity can be
+     * told apart from one that was never supplied.
+     */
+    public boolean hasCurrentCapacity() {
+        return currentCapacitySet;
+    }
+
+    /**
+     * Resets the current capacity to 0 and marks it as unset again.
+     */
+    public void clearCurrentCapacity() {
+        this.currentCapacity = 0;
+        this.currentCapacitySet = false;
     }
 }
